Local ads setup depends entirely on the saved configuration copy being intact. If that copy is damaged, setup reports an error or throws without calling the callback, even though the bundled default could be used, and this can repeat on every launch until a new configuration is saved.

Setup should use the bundled default whenever the saved copy is empty or unusable. If the default cannot help either, the callback should receive the saved copy's error. An interrupted save should not damage the previous copy, and a save that cannot be completed should raise an IOException.

The setup method picks its source by one test only: if the text returned by readLocalDataAdsRemoteConfig is non-empty, it wins, and the bundled default is never read. Whether that text is a valid configuration is discovered later, when Gson parses it inside the try block. By then the choice has been made, so a parse failure goes straight to the catch block, which sets isDataType to "unknown" and calls notifyLocalSetupError. The bundled default exists for the case where local data is lacking, yet a damaged copy blocks it.

There is a second, worse path. The call to readLocalDataAdsRemoteConfig stands before the try block, so anything it throws leaves the setup method altogether. The saved file holds Base64, and Android's Base64.decode throws IllegalArgumentException on malformed input, so a damaged file probably ends up there. In that case none of the three flags is assigned by this method and no notify function runs. A caller waiting on the LoadCallback then hears nothing from this method.

The write method makes such damage possible. It calls file.writeText directly on the live file, and writeText truncates the file before it writes the new content. If the process dies between those two steps, or the disk fills up, the previous good copy is already gone and only a fragment is left. Every later setup reads that fragment until another write succeeds, so the fault lasts across launches.

Take a saved configuration of {"status":true}, which is eyJzdGF0dXMiOnRydWV9 in Base64. Suppose only the first 12 characters, eyJzdGF0dXMi, reach the disk. They decode cleanly to {"status", which is non-empty, so today the default is skipped, Gson throws a JsonSyntaxException and the callback gets an error. With the new code the same exception is caught while loading, the bundled default is parsed instead, and if that default is valid and applies without an exception, setup ends with isDataType "local" and the success notification.

Now suppose 13 characters survive, eyJzdGF0dXMiO. The last character alone cannot form a byte, so the decoder rejects the input with an IllegalArgumentException. Today that exception escapes from the setup method. In the new code reading and parsing the saved copy share one try block inside loadLocalAdsData, so this case reaches the bundled default in the same way as the previous one. A read that fails with an IOException is covered too.

I separate loading from applying because only the loading step should trigger the fallback. A smaller change would be to wrap the whole existing body in a loop over the two sources, but then an exception from setupMediation would also lead to a second attempt with the default. At that point the first configuration may already be partly applied, and applying another on top of it is risky. So setupMediation stays in the existing try block, and a failure there is still reported as an error.

The loader needs three outcomes: a configuration, nothing at all, or an error. I let it return the parsed MultipleMediation, return null, or throw. Null means that the saved copy is empty and the default yields no text, which is the case that leads to notifyLocalSetupFailed today and still does. An empty saved copy is no error, because it is what a first run looks like, so parseAdsData returns null for empty text without involving Gson.

When the saved copy is unusable and the default cannot replace it, one exception has to be chosen. I throw the one from the saved copy. If the default is missing, it is the only exception there is, and reporting a plain failure would hide that saved data was damaged. If the default is also malformed, the saved copy's exception is what the callback gets today for a parse error, so that result holds. The default's own exception is not reported in that double failure, which I accept. With an empty saved copy and a malformed default, the default's exception is thrown.

Gson has one quiet case: fromJson returns null for blank text or for the JSON literal null. Today that null is dereferenced at adsData.status inside the try block, so it ends as a NullPointerException in the error callback. I assert non-null in parseAdsData, which raises the same exception type during loading instead. A saved copy containing only null therefore counts as unusable and gives way to the default, while a default containing only null still leads to an error when nothing is saved.

The error can now arise in two places, once while loading and once while applying. I move the log line, the three flag assignments and the notifyLocalSetupError call into reportLocalSetupError, so that both places leave the same state and still notify on Dispatchers.Main. The rejected saved copy also gets its own log line, because a successful fallback would otherwise conceal that the saved data was bad. The meaning of status does not change: anything other than true skips setupMediation and still counts as success.

For writing, I put the encoded text into a temporary file in the same directory and then rename it over the real one. On Android, a rename within one directory replaces the target in a single step, so a reader finds either the old content or the new content. The encoding and the final file name stay as they are, so existing saved copies remain readable. Calling createNewFile on the target is no longer needed, since the rename creates it when it is absent.

renameTo signals failure only through its return value, so I check it, delete the temporary file and throw an IOException, which the method already declares. If writing the temporary file itself fails, the exception propagates, the old copy is intact and the leftover file is overwritten by the next write. I do not force the data to storage before the rename, so a power loss could still leave bad content, but the loading fallback handles that. Two simultaneous writes would share the temporary name; callers probably do not do that, but it has to be checked.

Tests should pin down the source selection first: a valid saved copy wins over the default, while an empty, undecodable or malformed one gives the default with isDataType "local". With a malformed copy and no usable default, the callback must receive the saved copy's exception exactly once and isSetupSuccess must be false. An exception from setupMediation on a valid saved copy must not cause the default to be applied. For the writer, a round trip should return the same text, and a failed write to the temporary file should leave the earlier copy unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads an ads mediation configuration and applies it for an Activity. The setup method first
  * reads a Base64 copy saved in the app's files directory by the write method, then falls back to a
- * raw resource. It parses the result as JSON with Gson and records the outcome in the three public
+ * raw resource if that copy is empty or cannot be read, decoded or parsed. It parses the text as
+ * JSON with Gson and records the outcome in the three public
  * flags. It then reports success, failure or error to the callback on the main thread.
  */
 package com.brinedor.proxads.adsv3.remoteconfig
@@ -27,8 +28,8 @@
     var isDataType = "unknown" // [remote] , [local], [unknown]
 
     /**
-     * Name of the raw resource used when no saved copy exists, looked up by name rather than by a
-     * generated resource id.
+     * Name of the raw resource used when no usable saved copy exists, looked up by name rather than
+     * by a generated resource id.
      */
     private var nameFileRemoteConfigAdsLocal = "config_ads_default"
 
@@ -37,13 +38,13 @@
     }
 
     internal suspend fun setupLocalDataMediationAdsRemoteConfig(activity: Activity, callback: LoadCallback?) {
-        val localDataAdsRemoteConfig = readLocalDataAdsRemoteConfig(activity)
-        // The saved copy wins whenever it is non-empty, so the bundled default is read only when
-        // nothing has been saved yet.
-        val dataAdsRemoteConfig : String = localDataAdsRemoteConfig.ifEmpty {
-            readFileRemoteConfigAdsDefaultLocal(activity)
+        val adsData = try {
+            loadLocalAdsData(activity)
+        } catch (e: Exception) {
+            reportLocalSetupError(callback, e)
+            return
         }
-        if (dataAdsRemoteConfig.isEmpty()) {
+        if (adsData == null) {
             isSetupSuccess = false
             isSetting = false
             isDataType = "unknown"
@@ -53,7 +54,6 @@
             return
         }
         try {
-            val adsData = Gson().fromJson(dataAdsRemoteConfig, MultipleMediation::class.java)
             // Mediation is applied only when status is exactly true. A false or null status still
             // counts as a successful local setup below.
             if (adsData.status == true) {
@@ -66,14 +66,53 @@
                 notifyLocalSetupSucceeded(callback)
             }
         } catch (e: Exception) {
-            Log.d("ProxAdsConfig", "Local Exception: ${e.message}")
-            isSetupSuccess = false
-            isSetting = false
-            isDataType = "unknown"
-            withContext(Dispatchers.Main) {
-                notifyLocalSetupError(callback, e)
+            reportLocalSetupError(callback, e)
+        }
+    }
+
+    private suspend fun reportLocalSetupError(callback: LoadCallback?, e: Exception) {
+        Log.d("ProxAdsConfig", "Local Exception: ${e.message}")
+        isSetupSuccess = false
+        isSetting = false
+        isDataType = "unknown"
+        withContext(Dispatchers.Main) {
+            notifyLocalSetupError(callback, e)
+        }
+    }
+
+    /**
+     * Returns the saved copy if it can be parsed, otherwise the bundled default. Returns null when
+     * neither holds any text. If the saved copy is unusable and the default cannot replace it, the
+     * saved copy's exception is thrown.
+     */
+    private fun loadLocalAdsData(activity: Activity): MultipleMediation? {
+        var savedCopyError: Exception? = null
+        try {
+            val savedAdsData = parseAdsData(readLocalDataAdsRemoteConfig(activity))
+            if (savedAdsData != null) {
+                return savedAdsData
             }
+        } catch (e: Exception) {
+            Log.d("ProxAdsConfig", "Local: Saved copy is unusable: ${e.message}")
+            savedCopyError = e
         }
+        val defaultAdsData = try {
+            parseAdsData(readFileRemoteConfigAdsDefaultLocal(activity))
+        } catch (e: Exception) {
+            throw savedCopyError ?: e
+        }
+        if (defaultAdsData == null && savedCopyError != null) {
+            throw savedCopyError
+        }
+        return defaultAdsData
+    }
+
+    private fun parseAdsData(data: String): MultipleMediation? {
+        if (data.isEmpty()) {
+            return null
+        }
+        // Gson returns null for blank text or a JSON null, which is as unusable as broken JSON.
+        return Gson().fromJson(data, MultipleMediation::class.java)!!
     }
 
     private fun readLocalDataAdsRemoteConfig(activity: Activity): String {
@@ -91,23 +130,27 @@
     }
 
     /**
-     * Overwrites the whole file with the Base64 form of the string's bytes, the same file and
-     * encoding the reader decodes.
+     * Replaces the whole file with the Base64 form of the string's bytes, the same file and
+     * encoding the reader decodes. The previous copy stays in place until the new one is complete.
      */
     @Throws(IOException::class)
     internal fun writeLocalDataAdsRemoteConfig(activity: Activity, data: String) {
         val fileName = ".prox_local_data_ads_remote_config.txt"
         val root: File = activity.filesDir
         val file = File(root, fileName)
-        file.createNewFile()
+        val tempFile = File(root, "$fileName.tmp")
         val base64Encode = Base64.encodeToString(data.toByteArray(), Base64.DEFAULT)
-        file.writeText(base64Encode)
+        tempFile.writeText(base64Encode)
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            throw IOException("Cannot replace $fileName")
+        }
     }
 
     private fun readFileRemoteConfigAdsDefaultLocal(activity: Activity) : String {
         return try {
             // Any failure, such as a missing resource, yields an empty string, which makes the
-            // setup method report failure.
+            // setup method report failure, or the saved copy's error if that copy was unusable.
             val inputStream = activity.resources.openRawResource(activity.resources.getIdentifier(nameFileRemoteConfigAdsLocal, "raw", activity.packageName))
             val text = inputStream.bufferedReader().use { it.readText() }
             inputStream.close()
